The amount-range row can only be filled one bound at a time. Restoring a saved range means calling the min setter and then the max setter, and the row briefly shows a one-sided label such as ">=100" before the real range. There is also no direct way to empty the range again. Callers should be able to set both bounds in one step, with a single refresh of the label, and to reset the row to its prompt.

Today the row keeps two strings, mMinAmount and mMaxAmount. Each public setter stores one of them and calls setAmountText straight away. The documented consequence is that setting min to 100 and then max to 500 shows ">=100" first and only then "100 - 500". The fragments that restore search parameters do exactly this: they call setMinAmount and then setMaxAmount with values taken from a params map. So a restore of both bounds passes through a one-sided intermediate label. Nothing incorrect is stored. It is only an awkward API: the row models a pair of values, but callers can only assign half of the pair at a time.

The result handler already works the way a combined setter would. It assigns both fields from the returned extras and calls setAmountText once. I want to make that the public path. A method setAmountSection(minAmount, maxAmount) assigns both fields and refreshes once, and the result callback routes through it, so the two bounds always arrive in the view through a single code path. I also add clearAmount, which passes null for both bounds. setAmountText treats null as empty through TextUtils.isEmpty, so the row returns to the "请选择" prompt and both getters return null, which is what a fresh row reports before anything is set.

The alternatives the code suggests are weaker. I could postpone the refresh in the single setters, but that would change when the label updates for existing callers, and some callers may read the text right after setting one bound. I could also have setMaxAmount skip the refresh when min was just set, but that is hidden state and would break anyone who sets only one bound. Adding a pair setter leaves both existing setters and their immediate refresh untouched. Every current caller therefore compiles and behaves as it does now. The only change is to the comment above the single setters, which now points readers to the combined method.

Examples. With min "100" and max "500", the current sequence of setters shows ">=100" and then "100 - 500". setAmountSection("100", "500") goes straight to "100 - 500". With setAmountSection(null, "500") the label is "<=500", the same as today's rules give. Clearing after a range of "100 - 500" gives "请选择", and both getters return null. For the result callback nothing changes in practice: it still reads "minAmount" and "maxAmount" from the data intent, skips a null result or a null data intent, and refreshes once.

A test should set both bounds through the new method and check the getters and the right-hand text. It should check each one-sided combination and the empty case, and check that clearAmount restores the prompt. It should also confirm that setMinAmount and setMaxAmount still refresh the text individually. The extras keys and the launch intent stay as they are, so the picker screen needs no change.

@@ -57,9 +57,8 @@
                     if (result!=null){
                         Intent data = result.getData();
                         if (data!=null){
-                            mMinAmount = data.getStringExtra("minAmount");
-                            mMaxAmount = data.getStringExtra("maxAmount");
-                            setAmountText();
+                            setAmountSection(data.getStringExtra("minAmount"),
+                                    data.getStringExtra("maxAmount"));
                         }
                     }
                 }
@@ -87,8 +86,9 @@
     }
 
     /**
-     * Each setter refreshes the text at once, so setting min to 100 and then max to 500 shows
-     * ">=100" briefly before "100 - 500".
+     * Each single-bound setter refreshes the text at once, so setting min to 100 and then max to
+     * 500 shows ">=100" briefly before "100 - 500". Use setAmountSection to set both bounds with a
+     * single refresh.
      */
     public void setMinAmount(String minAmount){
         mMinAmount = minAmount;
@@ -98,6 +98,23 @@
     public void setMaxAmount(String maxAmount){
         mMaxAmount = maxAmount;
         setAmountText();
+    }
+
+    /**
+     * Sets both bounds together and refreshes the text once, so setting 100 and 500 goes straight
+     * to "100 - 500" without an intermediate label.
+     */
+    public void setAmountSection(String minAmount, String maxAmount){
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        setAmountText();
+    }
+
+    /**
+     * Empties both bounds, which brings back the placeholder prompt.
+     */
+    public void clearAmount(){
+        setAmountSection(null, null);
     }
 
     private void setAmountText() {
